Failures on the overtime list screen are not reported clearly. If the server sends back an empty error message, the user sees a blank error. If it sends none at all, or the list arrives missing, the callback crashes instead of telling the user anything. Finishing an overtime with an empty staff phone number still sends a request that cannot succeed, and the user is never told why.

Every failure on this screen should reach the user as a readable message that says what could not be done. Nothing should crash or stay silent.

The presenter is the interactor's output, so every result from the overtime requests passes through three callbacks: onSuccessGetData, onSuccessFinish and onFailedAPI. All three hand their argument straight to the view. How errors look on screen is decided here, and at the moment very little is decided.

onFailedAPI starts with Intrinsics.checkNotNullParameter(msg, "msg"). The comment above it says the interactor always passes a non-null msg. That is probably true of the interactor's own code paths today. Even so, the check turns a null into a NullPointerException inside a network callback rather than a message for the user. The check also does nothing about an empty or whitespace-only msg. An error body with no text therefore reaches showErrorMessage as "", and the user gets an error with no words in it.

onFailedAPI is shared by both requests, loading the list and finishing an overtime. The error code alone does not tell the user which one failed. Any fallback text should therefore say what was being attempted. I will keep a small field, lastAction, that loadData and onLogout set just before they call the interactor. The fallback can then read "Could not load the overtime list (error 500)" or "Could not finish the overtime (error 500)".

Another approach is to have the interactor tag its failures by operation. That would change the InteractorOutput contract and the interactor, while this change stays inside the presenter. The field has one weak spot. If a finish and a reload overlap, and the older request fails after the newer one has started, the label names the newer one. Both calls are probably started from user actions on the main thread, so overlap is rare. The server's own message, when it has one, is always passed on unchanged, so the label only matters in the fallback case.

onSuccessGetData also opens with Intrinsics.checkNotNullParameter on the list. A null list means the response could not be turned into records. Crashing there is the worst outcome. Passing an empty list would be nearly as bad, because the screen would claim there are no overtime records when the truth is the app could not read them. I will report it through showErrorMessage with a message that names the load. Since there is no server code for this case, the presenter needs a code of its own, and I use -2.

onLogout is the finish action. The activity calls it with Objects.requireNonNull(data.getStaff()), so null never arrives from there, but an empty or blank phone number still can. Today that empty id goes to callFinishAPI, and the server either rejects it or fails in some way the user cannot read. Checking for blank before the request, and showing "Could not finish the overtime: the staff phone number is missing" with code -1, gives the user a reason and avoids a pointless round trip. In this case lastAction is not updated, because no request is sent.

I use negative codes for the presenter's own errors so they cannot collide with the codes the interactor forwards, which are probably HTTP-style and positive. The view may branch on particular codes. Negative values should fall into its generic path, but that still has to be checked in the view.

One private static isBlank helper serves both the id check and the message fallback. It treats null and whitespace-only strings alike. The Intrinsics import stays, because the constructor, search and delete still use it. The comment about the interactor always sending a non-null msg becomes false and goes away. The class header gains a sentence describing how failures are now turned into messages. onSuccessFinish keeps its behaviour; its job is the success text, not error reporting.

Here are a few inputs, old behaviour and then new. onFailedAPI(500, "") used to show an empty error with code 500. After a load, it now shows "Could not load the overtime list (error 500)" with code 500. onFailedAPI(404, null) used to throw from checkNotNullParameter; now, after a finish attempt, it shows "Could not finish the overtime (error 404)". onFailedAPI(401, "Session expired") is unchanged: the server's text and code go through exactly as before. onLogout("   ") used to send a finish request with a blank id; it now sends nothing and shows the missing-phone message with code -1. onSuccessGetData(null) used to crash; it now shows "Could not load the overtime list: the server returned no data" with code -2.

Tests should pin down each of these cases with a mock view and interactor. A blank or null msg gets a fallback naming the last action, including after a finish followed by a reload. A non-blank msg is passed through untouched. A blank id never reaches callFinishAPI, while a valid id does. A null list produces an error rather than a setData call. One more test should confirm that a normal list still reaches setData unchanged.

@@ -3,7 +3,9 @@
  * is created or reloaded, asks it to finish an overtime by id, and relays each result to the View.
  * The presenter is also the interactor's output, so every API callback lands on its own methods
  * and goes straight to the view. The interactor's pending requests are cancelled through
- * onDestroy.
+ * onDestroy. Failures always reach the view as a readable message: a blank server message is
+ * replaced with one naming the request, an empty phone number is refused before any request,
+ * and a missing list is reported as an error.
  */
 package id.evvemex.android.feature.attendanceOvertime.list;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public final class OvertimeListPresenter extends BasePresenter<OvertimeListContract.View> implements OvertimeListContract.Presenter, OvertimeListContract.InteractorOutput {
+    // Codes for errors raised by the presenter itself, kept negative so they never match a code
+    // forwarded from the interactor.
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+    private static final String ACTION_LOAD = "load the overtime list";
+    private static final String ACTION_FINISH = "finish the overtime";
+
+    // The request most recently sent, used to name the failed operation when the server gives
+    // no message of its own.
+    private String lastAction = ACTION_LOAD;
     private OvertimeListInteractor interactor;
     private final Context context;
     private StaffRestModel restModel;
@@ -52,6 +64,7 @@
     }
 
     public void loadData() {
+        this.lastAction = ACTION_LOAD;
         this.interactor.callGetDataAPI(context, restModel);
     }
 
@@ -69,7 +82,12 @@
 
     @Override
     public void onSuccessGetData(List<Absent> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == null) {
+            // A missing list means the response could not be read. Report it instead of
+            // crashing the callback or showing an empty screen as if there were no records.
+            this.view.showErrorMessage(ERROR_CODE_EMPTY_RESPONSE, "Could not " + ACTION_LOAD + ": the server returned no data");
+            return;
+        }
         // The list goes to the view as received, with no filtering or sorting here.
         this.view.setData(list);
 
@@ -77,9 +95,14 @@
 
     /**
      * Despite the name, this finishes the open overtime of the staff with this phone (overtime/finish.php).
+     * A null or blank phone is reported to the view and no request is sent.
      */
     public void onLogout(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (isBlank(id)) {
+            this.view.showErrorMessage(ERROR_CODE_INVALID_REQUEST, "Could not " + ACTION_FINISH + ": the staff phone number is missing");
+            return;
+        }
+        this.lastAction = ACTION_FINISH;
         this.interactor.callFinishAPI(this.context, this.restModel, id);
     }
 
@@ -91,8 +114,16 @@
 
     @Override
     public void onFailedAPI(int errorCode, String msg) {
-        // The interactor always passes a non-null msg, so this check holds for its callbacks.
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        this.view.showErrorMessage(errorCode, msg);
+        // A null or blank message would leave the user with an empty error, so it is replaced
+        // with one naming the last request sent and the error code.
+        String message = msg;
+        if (isBlank(message)) {
+            message = "Could not " + this.lastAction + " (error " + errorCode + ")";
+        }
+        this.view.showErrorMessage(errorCode, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
